On screens narrower than 320 pixels, the soft-key items of the message dialog that offers all three are placed partly or wholly off the screen: the left one starts before the left edge, and the footer one can start at or past the right edge. Both should start on the screen on narrow displays, with the footer clear of the middle item's place. Wider screens should look as they do now.

The positions in `show` are fixed offsets from the screen centre: 160 to the left for `leftItem`, 35 to the left for `rightItem` and 88 to the right for `footerItem`. Those numbers fit a screen 320 wide, where the left item starts at 0 and the footer at 248, leaving 72 pixels up to the edge. Nothing adjusts them when the screen is smaller, so the outer two drift outwards. The comment above the placement says `tick` does not move the items, so a bad position set here is not put right by it.

At a width of 240 the present lines give the left item an x of -40 and the footer 208, which leaves the footer only 32 pixels. At 176 the left item gets -72 and the footer gets 176, which is exactly the first column beyond the screen. This dialog takes typed input, since callers read the field's text back from it, so a player on such a screen probably loses sight of one or two of the actions that go with the field. The middle item is fine at both widths, starting at 85 and 53.

I keep the wide-screen offsets as the normal case and only limit them when they run out of room. For the left item that is a lower bound of 0. For the footer I reserve the same 72 pixels it has at 320, so it starts no further right than the width minus 72. That alone is not enough at 176, where it would give 104 and land inside the middle item's place. The offset of -35 suggests that the middle item is about 70 wide and centred, so on narrow screens I also keep the footer from starting before the centre plus 35. At 176 this yields 123, with 53 pixels left, the same room the left item has before the middle one. At 240 the footer lands on 168.

Measuring each label and laying the items out from real widths would be more exact, but it would need text metrics this placement does not use today, and it would shift items on wide screens as well. Scaling all three offsets by the screen width would move the middle item too, which has no problem. Two small private calculations that take the width keep the rule readable and leave the middle item and every y coordinate alone. A long label can still run into its neighbour on a very narrow screen; this settles where items start, not how wide their text is.

A test should pin down both x values at 176, 240, 320 and something wider. At 320 they must stay 0 and 248, and at 400 they must stay 40 and 288, because the limits only bite below 320. Odd widths deserve a case too: at 319 the left item moves from -1 to 0 while the footer stays at 247. Callers pass the same arguments as before and need no change.

@@ -50,7 +50,7 @@
             this.footerItem = this.panel.menu;
             // Item positions are set only here, because tick does not move them.
             if (this.leftItem != null) {
-                this.leftItem.x = MainCanvas.screenWidth / 2 - 160;
+                this.leftItem.x = leftItemX(MainCanvas.screenWidth);
                 this.leftItem.y = MainCanvas.screenHeight - 26;
             }
             if (this.rightItem != null) {
@@ -58,13 +58,34 @@
                 this.rightItem.y = MainCanvas.screenHeight - 26;
             }
             if (this.footerItem != null) {
-                this.footerItem.x = MainCanvas.screenWidth / 2 + 88;
+                this.footerItem.x = footerItemX(MainCanvas.screenWidth);
                 this.footerItem.y = MainCanvas.screenHeight - 26;
             }
             MainCanvas.activeDialog = this;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The left item starts 160 pixels left of the centre. On screens narrower than 320 that would
+     * be off the screen, so it starts at the left edge instead.
+     */
+    private static int leftItemX(final int width) {
+        return Math.max(0, width / 2 - 160);
+    }
+
+    /**
+     * The footer starts 88 pixels right of the centre, which leaves it 72 pixels on a 320-wide
+     * screen. Narrower screens keep those 72 pixels as long as the footer stays clear of the
+     * middle item.
+     */
+    private static int footerItemX(final int width) {
+        // The middle item starts 35 pixels left of the centre and is taken to end 35 right of it.
+        final int middleEnd = width / 2 + 35;
+        // Example: 168 on a 240-wide screen, 123 on a 176-wide one.
+        final int narrowX = Math.max(middleEnd, width - 72);
+        return Math.min(width / 2 + 88, narrowX);
     }
 
     /**
